Image data URLs come in two forms: a base64 payload, or plain percent-encoded text after the comma, as is common for small SVG images. The loader claims every model starting with data:image, yet only the base64 form loads. A valid URL such as data:image/svg+xml,%3Csvg%2F%3E fails as not being base64, as does one whose base64 marker is in capitals. Both should load, with percent escapes turned back into exactly the bytes they stand for. Broken escapes and a misplaced base64 marker must still fail the load, and URLs that load today must give the same bytes.

The gap is a mismatch between two checks. handles returns true for any model whose string starts with data:image, so the loader takes on the whole family of image data URLs. decode then accepts only part of that family: it finds the first comma, looks at the text before it, and throws IllegalArgumentException with "Not a base64 image data URL." unless that text ends with ;base64. A correct URL with a percent-encoded payload is therefore claimed and then rejected.

Take data:image/svg+xml,%3Csvg%2F%3E. Under the present lines the comma is found, the header is data:image/svg+xml, endsWith(";base64") is false, and the call throws. Under the new lines the header carries no base64 marker, so the payload goes through percent-decoding and comes out as six bytes, 3C 73 76 67 2F 3E, which is the text <svg/>. The caller gets a ByteArrayInputStream over them, the same kind of stream that the base64 branch returns.

I could narrow handles instead, so that it claims only what decode can read. That makes the two agree, but the image still does not load; the request probably just fails elsewhere with a less helpful message. The prefix test is cheap and right for its job, and widening decode is what makes the claim true. The code in handles stays as it is, and only its comment changes, because it speaks of whether the URL is base64 as if that were the one acceptable form.

The obvious shortcut for the new branch is java.net.URLDecoder, and it is the wrong tool. It implements form encoding, so it turns a plus sign into a space, while a plus in a data URL is an ordinary character. It also returns a String, which forces the escaped bytes through a charset. An escape such as %89, the first byte of a PNG file, is not valid UTF-8 on its own and would be replaced. I want bytes in and bytes out, so a small loop writing to a ByteArrayOutputStream is both simpler and exact.

The loop has three cases. A percent sign consumes three characters and writes one byte. Any other ASCII character is written as itself. Anything above ASCII should strictly have been escaped, but inline SVG is often pasted with raw accented letters or symbols, so I write such a character as UTF-8, the usual encoding for SVG. I step by code point there, because encoding the two halves of a surrogate pair separately would produce question marks instead of the character.

A binary example shows why the exactness matters. For data:image/gif,GIF89a%01%00+ the present code throws, again because the marker is absent. The new code gives nine bytes: the six ASCII codes of GIF89a, then 01, 00 and 2B. The zero byte survives and the plus is still a plus. With form decoding the last byte would be 20, and the image data would be silently wrong, which is worse than a refusal.

Malformed escapes need a decision. Some readers of data URLs let a stray percent sign through as literal text. Here the interface already says that a malformed URL is signalled with IllegalArgumentException, which the fetcher turns into a load failure, so I follow that contract: %4 at the end of the payload or %zz anywhere throws with "Malformed percent escape in data URL." The cost is that an SVG containing an unescaped 100% may fail, but it fails today as well, and guessing at damaged input could corrupt an image quietly.

The hex digits deserve care too. Character.digit accepts digits from other scripts, including full-width forms, so used alone it would treat some non-ASCII characters as valid hex. I check that the character is below 0x80 before asking for its value. The same helper checks the bounds, so a truncated escape ends in the same IllegalArgumentException and not in an index exception, which the fetcher's contract does not mention.

Opening a second branch makes the marker test more important than it was. Today data:image/png;BASE64,AAAA is refused, since endsWith is case-sensitive. If I kept that test and sent everything else to percent-decoding, the same URL would suddenly succeed with four bytes of 41, the letter A, which is no image at all. Comparing the marker without regard to case sends it to Base64.decode and gives three zero bytes, the same as the lower-case spelling. I use regionMatches with its ignore-case flag, which does not depend on the device locale.

The same risk exists when the marker is present but not last, as in data:image/png;base64;charset=utf-8,AAAA. That header is malformed and is refused today. I want it to stay refused, and with the same message, so that it never slides into the text branch. So before percent-decoding I split the header on semicolons and throw if any trimmed parameter equals base64. Trimming also catches a marker written with a space after the semicolon, which is refused now for the same reason.

URLs that load now keep their results. Their header ends with the lower-case marker, so it also passes the case-insensitive comparison, and the payload is the same substring after the first comma, given to the same Base64.decode with flag 0. The missing-prefix check still comes first, and a URL without a comma still reaches its own exception. I leave escapes inside a base64 payload alone: that is a separate question, and touching that branch would blur the promise that existing input behaves as before.

Some inputs get a new outcome that is worth stating. An empty payload, as in data:image/png, with nothing after the comma, now yields an empty stream instead of an exception, which matches how an empty base64 payload is treated. A hash sign in the payload is kept as a literal character and does not start a fragment, because hand-written SVG often contains colours such as #fff. Later commas, common in SVG paths, already belong to the payload, since only the first one splits.

The helpers can sit beside the decoder's other private methods, since nothing else needs them, and they are static because they use no state. The only new imports are ByteArrayOutputStream and StandardCharsets from the standard library. The opening comment, which calls the decoder's input a base64 data URL, has to name both forms, and so should the description of decode on the interface. Any other implementation of that interface is probably rare, but it is worth checking whether one exists that reads only base64.

Tests should pin the byte arrays, not just success. I would cover the SVG and GIF examples above, lower-case and upper-case hex digits, a raw accented letter, and a character outside the basic plane. On the failing side I would cover %, %4, %zz and a full-width digit in an escape, plus the misplaced marker with its present message. The upper-case marker should give the same three zero bytes as the lower-case one, and an ordinary base64 URL should serve as the regression check.

@@ -2,9 +2,9 @@
  * Loads images from data URLs. handles accepts any model whose string form begins with data:image,
  * and buildLoadData keys the load on the model and gives its string to a fetcher. The fetcher
  * decodes the string only when loadData runs and hands the data back to the same decoder in
- * cleanup. The factory's decoder turns a base64 data URL into an in-memory InputStream. Its close
- * builds a method name at run time and invokes that no-argument method on the stream by
- * reflection.
+ * cleanup. The factory's decoder turns a data URL, whose payload is either base64 or
+ * percent-encoded, into an in-memory InputStream. Its close builds a method name at run time and
+ * invokes that no-argument method on the stream by reflection.
  */
 package o;
 
@@ -16,9 +16,11 @@
 import android.widget.ExpandableListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import support.ReflectiveLookup;
 
 public final class DataUrlModelLoader<Model, Data> implements ModelLoader<Model, Data> {
@@ -36,6 +38,7 @@
         void close(Data data) throws IOException;
 
         /**
+         * Accepts both payload forms of a data URL, base64 and percent-encoded.
          * Signals a malformed URL with IllegalArgumentException, which the fetcher turns into a
          * load failure rather than letting it propagate.
          */
@@ -51,8 +54,8 @@
 
     @Override
     public final boolean handles(Model model) {
-        // Only the prefix is checked, case-sensitively; whether the URL is base64 and has a comma
-        // is left to decode, which then fails the load.
+        // Only the prefix is checked, case-sensitively; the comma, the base64 marker and the
+        // payload are left to decode, which fails the load if they are malformed.
         return model.toString().startsWith("data:image");
     }
 
@@ -263,18 +266,25 @@
                 if (!str.startsWith("data:image")) {
                     throw new IllegalArgumentException("Not a valid image data URL.");
                 }
-                // Only the first comma splits header from payload, and the header must end with
-                // ;base64.
+                // Only the first comma splits header from payload; later commas belong to the
+                // payload.
                 int indexOf = str.indexOf(',');
                 if (indexOf != -1) {
-                    if (str.substring(0, indexOf).endsWith(";base64")) {
+                    String header = str.substring(0, indexOf);
+                    String payload = str.substring(indexOf + 1);
+                    if (endsWithBase64Marker(header)) {
                         // Flag 0 is Base64.DEFAULT. The whole payload is decoded into memory at
                         // once, so data:image/png;base64,AAAA yields a stream of three zero bytes.
                         // Malformed base64 makes Base64.decode throw IllegalArgumentException,
                         // which the fetcher reports as a load failure.
-                        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-                    }
-                    throw new IllegalArgumentException("Not a base64 image data URL.");
+                        return new ByteArrayInputStream(Base64.decode(payload, 0));
+                    }
+                    // A marker that is not last is malformed; reading such a payload as text
+                    // would return the base64 characters themselves as image data.
+                    if (hasBase64Parameter(header)) {
+                        throw new IllegalArgumentException("Not a base64 image data URL.");
+                    }
+                    return new ByteArrayInputStream(decodePercentEncoded(payload));
                 }
                 throw new IllegalArgumentException("Missing comma in data URL.");
             }
@@ -309,6 +319,63 @@
                 }
             }
 
+            // Tells whether the header's last parameter is the base64 marker, in any case.
+            private static boolean endsWithBase64Marker(String header) {
+                String marker = ";base64";
+                return header.regionMatches(true, header.length() - marker.length(), marker, 0,
+                        marker.length());
+            }
+
+            // Tells whether any parameter of the header is the base64 marker, wherever it stands.
+            private static boolean hasBase64Parameter(String header) {
+                for (String parameter : header.split(";")) {
+                    if (parameter.trim().equalsIgnoreCase("base64")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Turns a percent-encoded payload into bytes. A plus sign stays a plus sign, unlike in
+            // form encoding.
+            private static byte[] decodePercentEncoded(String payload) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(payload.length());
+                int position = 0;
+                while (position < payload.length()) {
+                    char current = payload.charAt(position);
+                    if (current == '%') {
+                        int high = hexDigitAt(payload, position + 1);
+                        int low = hexDigitAt(payload, position + 2);
+                        bytes.write((high << 4) + low);
+                        position += 3;
+                    } else if (current < 0x80) {
+                        bytes.write(current);
+                        position++;
+                    } else {
+                        // Unescaped non-ASCII text is written as UTF-8, one code point at a time
+                        // so that surrogate pairs stay together.
+                        int codePoint = payload.codePointAt(position);
+                        byte[] encoded = new String(Character.toChars(codePoint))
+                                .getBytes(StandardCharsets.UTF_8);
+                        bytes.write(encoded, 0, encoded.length);
+                        position += Character.charCount(codePoint);
+                    }
+                }
+                return bytes.toByteArray();
+            }
+
+            // Reads one hex digit of an escape; a missing or invalid digit makes the URL malformed.
+            private static int hexDigitAt(String payload, int position) {
+                // Character.digit also accepts non-ASCII digits, which are not valid in an escape.
+                if (position < payload.length() && payload.charAt(position) < 0x80) {
+                    int value = Character.digit(payload.charAt(position), 16);
+                    if (value != -1) {
+                        return value;
+                    }
+                }
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+
             // Rethrows any throwable without declaring it.
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 // The cast to T is erased, so the original object is thrown unchanged; the
